/setwarn treats the category argument inconsistently. The warning limit is looked up with the name lowercased, the existence check compares it exactly as typed, and the count is stored under the typed spelling. As a result, "/setwarn Bob 2 Chat" is rejected as an invalid category even when "chat" exists. A category configured with capitals can never be raised above zero. An unknown category with a positive amount gets a confusing "You can not set more than 0" message instead of the invalid-category message. The command should accept any capitalisation of an existing category, apply that category's real limit, report unknown categories as invalid, and store the count under the configured category name.

The command reads the category from args[2] in several places, and not all of them read it the same way. The maxWarnings limit is fetched from "categories." + args[2].toLowerCase() + ".maxWarnings". The existence check asks the categories section whether it contains args[2].replace(" ", "") + ".", with the case left as typed. The current count, the new count and the info log line all use args[2] raw. Only punishmentWhileLogged stores args[2].toLowerCase(). Configuration keys are case-sensitive, so these four readings only agree when the user types the category exactly as configured and the configured name happens to be lowercase.

Take a configuration with categories.chat.maxWarnings set to 3. "/setwarn Bob 2 Chat" first passes the limit check, because the lowercased lookup finds 3 and 2 is not above it. It then fails the existence check, because there is no "Chat" section, and the user is told the category is invalid even though it plainly exists. Now take a configured key "Chat" with maxWarnings 3. Typing "Chat" passes the existence check, but the limit is read from "categories.chat.maxWarnings", which does not exist. getInt gives 0, so any positive amount is refused with "You can not set more than 0 in this category!". That category is unusable for anything but resetting to zero.

The order of the checks causes the third symptom. The limit is checked before the category is known to exist. For "/setwarn Bob 2 spam" with no spam category, the user gets "You can not set more than 0 in this category!" rather than the invalidCategory message. The comments in the method describe this as deliberate behaviour, but it is the direct result of looking up a limit for a category nobody has validated yet.

The fix I want is to resolve the argument once to the category name as it appears in the configuration, and then use that single name everywhere. Resolution strips spaces, as the existing check does. It returns the exact key if a section by that name exists. Otherwise it walks the keys of the categories section and returns the first one that matches ignoring case and is itself a section. If nothing matches, it returns null, and the command sends messages.invalidCategory with the raw argument, exactly as it does today.

Requiring the match to be a section mirrors what the current contains check with a trailing dot probably achieves. That path only resolves when the category name leads to a nested section, so a plain value under categories should not count as a category. Checking isConfigurationSection makes that intent explicit rather than relying on how a trailing separator is interpreted.

I considered two simpler options. One is to lowercase everything: the existence check, storage and limit. That fixes the capitalised-input case but still breaks categories whose configured keys contain capitals, since neither the section nor the limit would be found. The other is to drop the lowercase from the limit lookup. That makes the behaviour consistently case-sensitive but leaves the surprising rejection of "Chat". Resolving against the actual keys handles both, and it is the only option where the limit, the stored count and the log line name the same configured entry.

The exact-match-first step matters when a configuration has two keys differing only in case, such as "chat" and "Chat". Typing one of them exactly should hit that one, not whichever the iteration reaches first. Only when there is no exact section does the case-insensitive scan run.

The resolved name then replaces args[2] in the limit lookup, in the current-count read, in the count write, in the info log entry and in the confirmation message. punishmentWhileLogged keeps its lowercasing, now applied to the resolved name. For a lowercase configured key that is the same string it stores today, and whatever reads that field later keeps receiving lowercase.

The existence check moves ahead of the limit check. An unknown category now always gets invalidCategory, whatever valid non-negative amount is given. I also read the limit once into a local and reuse it in the refusal message, instead of fetching the same path twice. The refusal text itself stays the same, including the missing prefix, because changing wording is not part of this fix.

On stored data: for every input that works today, the stored path is unchanged. Today a successful call needs an exact, case-sensitive match on the section name and, for a positive amount, a lowercase key for the limit. The resolved name is therefore identical to args[2] in those cases. Counts already in the data file stay where they are. What changes is that inputs which used to be rejected now succeed, and they write under the configured key rather than the typed spelling. That is the desired outcome, because it keeps "Chat" and "chat" from becoming two separate counters for one category.

There are two edge cases. If the categories entry exists but is not a section, getConfigurationSection returns null. Previously that would probably have thrown when contains was called on it. The resolver returns null instead, so the user sees the invalid-category message. If a valid category has no maxWarnings entry, getInt still gives 0, so only a reset to zero is allowed, which is the same as before. The zero-amount path is otherwise untouched. After the save and confirmation it still clears loggedOffWhileWarning and punishmentWhileLogged and saves again.

Callers are unaffected. The other command class uses only isInt, and the plugin main class only constructs the executor with its instance. The new resolver reads the static plugin field, which the constructor already sets before any command can run, just as sendMSG relies on. It needs ConfigurationSection from the Bukkit configuration package, so that import comes with it. The header comment is adjusted to describe the new validation order, and the inline comments that described the old mismatch between lowercase limits and typed storage are rewritten, since they would otherwise be false.

Users will notice several things. "/setwarn Bob 2 Chat" now sets the chat count to 2, with a confirmation that says "in category chat" rather than echoing "Chat". An unknown category with a positive amount reports invalidCategory instead of the zero-limit message. A capitalised category key becomes usable with its configured limit. The info log line also records the configured category name rather than the typed one.

A test should cover three cases. First, mixed-case input against a lowercase key writes to warnings.chat and sets punishmentWhileLogged to "chat". Second, an unknown category with amount 2 produces the invalidCategory message and writes nothing. Third, a configured "Chat" key with maxWarnings 3 accepts 2 and stores it under warnings.Chat. A fourth check should confirm that exact lowercase input still writes to the same path it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles /setwarn <player> <amount> <category>, which overwrites a player's warning count in one
  * category of the data file. After the permission, argument count and category checks, it resolves
- * the player to a UUID and validates the amount against zero and the category's maxWarnings. It
- * then writes the count, the username and, when logMoreInfo is on, a timestamped line in the
+ * the player to a UUID, validates the amount against zero, matches the category against the
+ * configured names regardless of case and checks the amount against that category's maxWarnings.
+ * It then writes the count, the username and, when logMoreInfo is on, a timestamped line in the
  * player's info list. Raising a count also sets loggedOffWhileWarning and records the category in
  * punishmentWhileLogged, and setting it to zero clears both. The constructor sets the static
  * plugin reference that sendMSG depends on.
@@ -23,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class SetWarnCommand implements CommandExecutor {
@@ -42,6 +44,27 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Finds the configured category that input names, with spaces removed. An exact match wins;
+     * otherwise the first category whose name matches ignoring case is used. Returns the name as
+     * it is written under categories, or null when no category section matches.
+     */
+    private static String findCategory(String input) {
+        ConfigurationSection categories = plugin.getConfig().getConfigurationSection("categories");
+        if (categories == null) {
+            return null;
+        }
+        String wanted = input.replace(" ", "");
+        if (categories.isConfigurationSection(wanted)) {
+            return wanted;
+        }
+        for (String key : categories.getKeys(false)) {
+            if (key.equalsIgnoreCase(wanted) && categories.isConfigurationSection(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -83,41 +106,40 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , plugin.getConfig().getString("prefix")) + " " + ChatColor.RED + "You can not set negative warnings!");
 					return true;
 				}
-				// The limit is read with the category lowercased, and getInt gives 0 for a missing
-				// key. For an unknown category, any amount above 0 is refused here with a limit of
-				// 0 before the category check below runs.
-				if (num > plugin.getConfig().getInt("categories." + args[2].toLowerCase() + ".maxWarnings")) {
-					sender.sendMessage(ChatColor.RED + "You can not set more than " + plugin.getConfig().getInt("categories." + args[2].toLowerCase() + ".maxWarnings") + " in this category!");
+				// The category argument is matched against the configured categories regardless
+				// of case before any limit is read; when nothing matches, the raw argument is
+				// passed into the invalidCategory message.
+				String category = findCategory(args[2]);
+				if (category == null) { sendMSG(sender, args[2], "messages.invalidCategory"); return true; }
+				// The limit is read under the configured name, and getInt gives 0 for a missing key.
+				int max = plugin.getConfig().getInt("categories." + category + ".maxWarnings");
+				if (num > max) {
+					sender.sendMessage(ChatColor.RED + "You can not set more than " + max + " in this category!");
 					return true;
 				}
-				// The category argument, with spaces removed and a trailing dot added, is looked
-				// up under the categories section; when nothing matches, the raw argument is
-				// passed into the invalidCategory message.
-				if (!plugin.getConfig().getConfigurationSection("categories").contains(args[2].replace(" ", "") + ".")) { sendMSG(sender, args[2], "messages.invalidCategory"); return true; }
-				// Counts are stored under the category exactly as typed, while the limit above
-				// uses the lowercased name. A missing count reads as 0, so setting 2 on a fresh
-				// player counts as a raise.
-				int current = plugin.dFile.getConfig().getInt(target.toString() + ".warnings." + args[2]);
+				// Counts are stored under the configured category name, the same one the limit
+				// uses. A missing count reads as 0, so setting 2 on a fresh player counts as a raise.
+				int current = plugin.dFile.getConfig().getInt(target.toString() + ".warnings." + category);
 				if (num > current) {
 					plugin.dFile.getConfig().set(target.toString() + ".loggedOffWhileWarning", true);
-					plugin.dFile.getConfig().set(target.toString() + ".punishmentWhileLogged", args[2].toLowerCase());
+					plugin.dFile.getConfig().set(target.toString() + ".punishmentWhileLogged", category.toLowerCase());
 				}
 				// The username is stored as typed in the command, alongside the UUID key.
 				plugin.dFile.getConfig().set(target.toString() + ".username", args[0]);
-				plugin.dFile.getConfig().set(target.toString() + ".warnings." + args[2], num);
+				plugin.dFile.getConfig().set(target.toString() + ".warnings." + category, num);
 				if(plugin.getConfig().getBoolean("logMoreInfo") != false) {
 					List<String> l = plugin.dFile.getConfig().getStringList(target.toString() + ".info");
 					Date now = new Date();
 					SimpleDateFormat format = new SimpleDateFormat(plugin.getConfig().getString("dateFormat"));
 					// Example entry: Warnings set to (2) by (CONSOLE) in category (chat) at (the
 					// formatted time).
-					l.add("Warnings set to (" + num + ")" + " by " + "(" + sender.getName() + ")" + " in category " + "("+args[2]+")" + " at " + "(" + format.format(now) + ")");
+					l.add("Warnings set to (" + num + ")" + " by " + "(" + sender.getName() + ")" + " in category " + "("+category+")" + " at " + "(" + format.format(now) + ")");
 					plugin.dFile.getConfig().set(target.toString() + ".info", l);
 				}
 				// The save runs before the confirmation, so the count persists even though the
 				// reset below comes later.
 				plugin.dFile.saveConfig();
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , plugin.getConfig().getString("prefix")) + " " + ChatColor.GREEN + "Set " + args[0] + "'s warnings to " + num + " in category " + args[2]);
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , plugin.getConfig().getString("prefix")) + " " + ChatColor.GREEN + "Set " + args[0] + "'s warnings to " + num + " in category " + category);
 				// These flags change after the first save, so the file is saved again to keep
 				// them; a zero also overrides any flags set by an earlier raise.
 				if(num == 0) {
